The game stores the current winning streak, but the moment a streak is broken it is reset to 0 and nothing remembers how long it got. Players who had a long run have no way to see it again, and a statistics screen can only show total wins and the live streak. We want the longest streak ever reached to be kept alongside the other statistics and to survive streak resets and restarts. Players who already have a streak stored when this ships should not lose it either.

The statistics section keeps two counters in the preferences store: WINS, read by getWins and bumped by addWin, and STREAK, read by getStreak, bumped by incrementStreak and cleared by resetStreak. Each increment is a read-modify-write followed by an immediate flush. The game world calls incrementStreak and addWin when a game is won, and it compares a running count against getStreak before doing so. Nothing else stores streak information.

The gap is in resetStreak. It writes 0 to STREAK and flushes, so whatever value the streak had is simply overwritten. There is no place in the store where the highest value survives, and no getter a settings or statistics screen could use to show a personal best. This is squarely the job of this class, which already owns both the preferences and the existing win counters, so the record belongs here rather than in a caller.

I plan to keep a third key, BEST_STREAK, next to the other two. A private helper, recordBestStreak, raises the stored best to a given value only when that value is higher, and leaves flushing to its caller so that each public method still performs exactly one flush, as addWin and resetStreak do today. incrementStreak computes the new streak once, stores it under STREAK, passes it to the helper, and flushes. resetStreak passes the current streak to the helper before writing 0, so the value that is about to disappear is captured in the same flush.

A public getBestStreak reports the record. It returns the larger of the stored BEST_STREAK and the current STREAK. That covers a detail I want to be careful about: installs that already have a streak stored from before this key existed. For them BEST_STREAK is absent, so getInteger falls back to 0, yet the player may have a running streak of, say, 4. Taking the maximum makes getBestStreak report 4 immediately, without having to migrate anything at construction, and the first incrementStreak or resetStreak then writes the real value to disk.

I considered doing the migration in the constructor instead, by seeding BEST_STREAK from STREAK right after the preferences are opened. That adds a write path to startup for a value that can be derived on read, and it would still need the increment and reset paths to keep it up to date. The maximum in the getter is cheaper and keeps the constructor unchanged.

One trap I need to avoid: inside incrementStreak the comparison must not go through getBestStreak. After the new STREAK is put, getBestStreak already includes it through the maximum, so a comparison against it could never succeed and the stored best would never grow. The helper therefore reads the raw BEST_STREAK key directly, and the same holds in resetStreak.

Walking through examples. A fresh install has no keys. Under the present code, three wins in a row give STREAK 3, and a loss calls resetStreak, leaving STREAK at 0 with no trace of the 3. With the new code, the three increments write STREAK 1, 2, 3 and raise BEST_STREAK to 1, 2, 3 along the way; resetStreak then finds 3 not greater than the stored 3, leaves BEST_STREAK alone and sets STREAK to 0, so getBestStreak returns max(3, 0) = 3. For an existing install with STREAK 4 and no BEST_STREAK, getBestStreak returns 4 before anything happens; a loss records 4 and clears the streak, so the answer stays 4, while a win writes STREAK 5 and BEST_STREAK 5.

Nothing a caller does today changes. getStreak, getWins and addWin are untouched, incrementStreak still leaves STREAK one higher than before and resetStreak still leaves it at 0, each still flushing once. The new key is additive, so existing saved preferences stay readable and no stored format changes. The class header comment is the only comment whose description of the statistics becomes incomplete, so I extend it to name the best streak, and the comments on incrementStreak and resetStreak say what they now do with the record.

Edge cases are few. A stored best that is already higher than the current streak, for instance 7 while STREAK is 2, is never lowered because the helper only writes on a strict increase, so equal values cause no write either. If someone hand-edits STREAK higher than BEST_STREAK, the getter still reports the larger, and the next reset or increment persists it.

A test against an in-memory Preferences should pin down: a fresh store reports a best of 0; a run of increments followed by a reset keeps the best at the run length; a shorter later run does not lower it; a store holding only STREAK reports that streak as the best before any call; and the incrementStreak path really raises BEST_STREAK on disk rather than only appearing higher through the getter's maximum.

@@ -1,6 +1,7 @@
 /*
  * Loads and holds the card game's textures, fonts and sounds through a libGDX AssetManager, and
- * keeps settings and win statistics in a Preferences store named "solitaire_spider". The
+ * keeps settings and win statistics (total wins, the current streak and the best streak ever
+ * reached) in a Preferences store named "solitaire_spider". The
  * constructor registers the object as the static instance, opens the preferences, copies each
  * stored setting into its public field, then queues the asset files. The caller then has to call
  * updateLoading repeatedly until isAssetsLoaded turns true. At that point finishLoading has pulled
@@ -160,14 +161,40 @@
     }
 
     /**
-     * Same pattern as addWin; resetStreak below sets the value back to 0.
+     * The longest streak reached so far. The current streak counts too, so a streak that is still
+     * running, or one stored before the best streak was recorded, is reported at once.
+     */
+    public int getBestStreak() {
+        return Math.max(prefs.getInteger("BEST_STREAK", 0), getStreak());
+    }
+
+    /**
+     * Raises the stored best streak to the given value when it is higher; the caller flushes.
+     * Reads the stored key directly, since getBestStreak already includes the current streak.
+     */
+    private void recordBestStreak(int streak) {
+        if (streak > prefs.getInteger("BEST_STREAK", 0)) {
+            prefs.putInteger("BEST_STREAK", streak);
+        }
+    }
+
+    /**
+     * Same pattern as addWin; resetStreak below sets the value back to 0. The best streak is
+     * raised in the same flush when the new streak passes it.
      */
     public void incrementStreak() {
-        prefs.putInteger("STREAK", getStreak() + 1);
-        prefs.flush();
-    }
-
+        int streak = getStreak() + 1;
+        prefs.putInteger("STREAK", streak);
+        recordBestStreak(streak);
+        prefs.flush();
+    }
+
+    /**
+     * Keeps the streak being cleared as the best streak if it is the longest so far, then sets the
+     * current streak back to 0.
+     */
     public void resetStreak() {
+        recordBestStreak(getStreak());
         prefs.putInteger("STREAK", 0);
         prefs.flush();
     }
